Pictures inside a forwarded bundle can only be seen at the size of their list row. Tapping one does nothing, so a forwarded screenshot or photo with small print is unreadable here. Tapping a picture should open it full screen. A sideways swipe should move through the other pictures of the same bundle, with the position shown when there is more than one. A double tap should enlarge the picture so it can be dragged around. A single tap or the back key should return to the list. Pictures with no usable address are skipped, and the list should look as it does today.

The picture branch of the list makes `layout_pic` visible, looks for a local copy of the file and sizes the frame. What it never does is put a click listener on that frame. A picture row is therefore something to look at and nothing more, and the user gets whatever size the row allows. For a photo that may be enough, but for a forwarded screenshot of a document it usually is not.

What I want is a full-screen view that belongs to the bundle. Someone reading a bundle with four pictures wants to go from one to the next without returning to the list each time. So the viewer needs the ordered set of pictures and the place of the tapped one, not just a single address. Only this screen has that set, because the adapter holds the messages that were fetched.

The app may well have a picture viewer for ordinary chats already, and I considered sending the tap through the message handler. I know of no handler call for that which I can rely on from here, and a viewer meant for a conversation would probably page through the conversation rather than the bundle. I keep the viewer private to this screen. If a suitable shared one turns up, `openBundlePicture` is the single place that would have to change.

A separate activity would need its own layout, a manifest entry and a way to pass the list across. A `Dialog` with a full-screen platform theme needs none of these, and the back key already dismisses it. Its contents are one image, one spinner and one label, so I build them in code. Paging could use a pager widget, but that would bring in a library for what a fling in a `GestureDetector` does well enough.

Each picture first needs an address. For messages sent from this device, the row looks up a stored path by `clientMsgId`, uses the file if it exists and clears the stored path if it does not. The viewer needs the same answer for every picture in the bundle, including rows that have never been drawn. I move that lookup into `findLocalPicture`, which returns the path or null, and the row and the viewer both call it. The row's `isLocal` flag then becomes a plain test for a non-null path.

Take an own message whose stored path is `/sdcard/a.jpg`. Today, if the file exists, `isLocal` becomes true and the row measures the file. Under the new lines `findLocalPicture` returns `/sdcard/a.jpg`, the row takes the same branch, and the viewer gets `file:///sdcard/a.jpg`. If the file is gone, today the flag stays false and the stored path is set to null. The new method clears the stored path in the same way and returns null, so the row takes its other branch as before.

With no local file, `resolvePictureUri` parses the message param and asks `msgHandler.getFileUrl` for the original URL. It returns null when the param is missing or empty, because a tap on one picture now visits every picture in the bundle and a single message without a param should not stop the good ones from opening. `openBundlePicture` leaves out every message whose address comes back empty.

Suppose the bundle holds picture A, a text, picture B with no address and picture C, and the user taps C. At present nothing happens. Under the new code the loop collects the addresses of A and C, records start index 1, and the viewer opens on C with the label "2/2". If the user taps B, no start index is found and the tap quietly does nothing, which is what it does today. I match the tapped message by identity rather than by address, since the same picture can be forwarded twice in one bundle and the position should be that of the row under the finger.

Loading has a trap in it. If one `ImageView` and one `ProgressBar` served every page, a slow load for the page just left could report late and alter the spinner of the current page. I can't tell how `ImageLoadingFromUrlListener` reacts to a cancelled load, so I don't want to depend on it. `showPicture` clears the root and builds a fresh image view and spinner for each page. A late callback can then only touch views that are no longer on screen, and the zoom state resets by itself because it lives on the image view.

Enlarging uses the view's own scale and translation. A double tap goes to 2.5 times and keeps the tapped point under the finger. On a view 1080 wide, a double tap at x = 270 gives a translation of (540 - 270) * 1.5 = 405, and one at the left edge gives 810. The limit in `moveTo` is 1080 * 1.5 / 2, also 810, so the picture's edge can be reached but the view can't be dragged past it. A second double tap returns to scale 1, where the limit is 0 and the picture is centred again.

The gestures must not get in each other's way. Dragging only moves the picture while it is enlarged, and a fling only changes page while it is not, otherwise panning quickly across a screenshot would jump to the next one. Closing waits for `onSingleTapConfirmed`, because reacting to the first tap up would shut the viewer before a double tap could complete. A fling that is more vertical than horizontal is ignored, and at the first and last picture a further swipe stays put rather than wrapping round.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, which also covers a rotation that recreates the screen. After a rotation the user is back at the list, which seems acceptable to me, since restoring the page would mean waiting for the messages to arrive again. The same reference stops a quick second click on the row from stacking two viewers.

Nothing changes for those who open this screen. The message handler calls `openUi` with a context and a message, and a screen test starts the activity with the `message_po` extra and looks for `list_view`; the entry method and the extra stay as they are. The click listener is set on every bind of a picture row, so a recycled row always opens the message it currently shows.

Tests should pin down the collection step first: with pictures, texts and one picture lacking an address, the viewer gets only the usable addresses in list order and starts at the tapped one. A second case should cover an own message with an existing file and one whose file is missing, checking that the stored path is cleared only in the latter. For the viewer itself, a single picture should show no label, swiping past either end should leave the index alone, and destroying the activity while the viewer is open should leave no window behind.

@@ -5,17 +5,24 @@
  * message as text, as a card (nested forward, link or file) or as a picture. It hands avatars,
  * file URLs and some clicks to the ImMsgHandler built in onCreate. A nested forward card reopens
  * this screen for itself through openUi, so forwards can be opened level by level, and the
- * right-hand action forwards the whole bundle again by its message id.
+ * right-hand action forwards the whole bundle again by its message id. Tapping a picture opens
+ * PictureDialog, which shows it full screen and pages through the other pictures of the bundle.
  */
 package com.bellalia.imsdk.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -54,6 +61,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +80,11 @@
      * getView.
      */
     private ImMsgHandler msgHandler;
+    /**
+     * Full-screen picture viewer opened last, or null if no picture has been tapped yet. It is
+     * kept so that it can be closed together with the screen.
+     */
+    private PictureDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,15 @@
         if (imSdkListener == null || !imSdkListener.onForwardMessage(mThis, info)) {
             mThis.startActivity(new Intent(mThis, ChatGroupActivity.class).putExtra("msgInfo", info));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchMsg() {
@@ -151,6 +173,76 @@
         VolleyUtil.getQueue(mThis).add(request);
     }
 
+    /**
+     * Opens the tapped picture full screen, together with every other picture of the bundle in
+     * list order. Pictures without a usable address are left out; if the tapped one is among
+     * them, nothing is opened.
+     */
+    private void openBundlePicture(ChatMessagePo tapped) {
+        // A quick second click must not stack another viewer on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        List<String> uris = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatMessagePo po = (ChatMessagePo) mAdapter.getItem(i);
+            if (po.type != ChatMessagePo.TYPE_IMAGE) {
+                continue;
+            }
+            String uri = resolvePictureUri(po);
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            // Compared by identity, because the same picture may be in the bundle twice.
+            if (po == tapped) {
+                start = uris.size();
+            }
+            uris.add(uri);
+        }
+        if (start < 0) {
+            return;
+        }
+        pictureDialog = new PictureDialog(mThis, uris, start);
+        pictureDialog.show();
+    }
+
+    /**
+     * Address the image loader can show: the local file when there is one, otherwise the original
+     * URL from the message handler. It is null or empty when the message offers neither.
+     */
+    private String resolvePictureUri(ChatMessagePo po) {
+        String localPath = findLocalPicture(po);
+        if (localPath != null) {
+            return "file://" + localPath;
+        }
+        ChatMessageV2.ImageMsgParam param = JSON.parseObject(po.param, ChatMessageV2.ImageMsgParam.class);
+        if (param == null) {
+            return null;
+        }
+        return msgHandler.getFileUrl(param).oriUrl;
+    }
+
+    /**
+     * Messages sent from this device may still have the original file on disk, found by
+     * clientMsgId. Returns its path, or null when there is none. When the stored path points to a
+     * missing file, the stored path is cleared and the remote image is used instead.
+     */
+    private String findLocalPicture(ChatMessagePo po) {
+        if (!po.isMySend()) {
+            return null;
+        }
+        String localPath = ImSpUtils.getMsgFilePath(po.clientMsgId);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (new File(localPath).exists()) {
+            return localPath;
+        }
+        ImSpUtils.setMsgFilePath(po.clientMsgId, null);
+        return null;
+    }
+
 
     /**
      * Entry point for this screen, used both from outside and from a nested forward card. The
@@ -158,6 +250,142 @@
      */
     public static void openUi(Activity mThis, ChatMessagePo forwardMsg) {
         mThis.startActivity(new Intent(mThis,ImForwardDetailActivity.class).putExtra("message_po",forwardMsg));
+    }
+
+    /**
+     * Shows the pictures of a bundle full screen, one at a time. A sideways fling changes the
+     * picture, a double tap enlarges it or restores it, dragging moves an enlarged picture, and a
+     * single tap closes the dialog.
+     */
+    private static class PictureDialog extends Dialog {
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final List<String> uris;
+        private int index;
+        private FrameLayout root;
+        private ImageView picture;
+
+        PictureDialog(Context ctx, List<String> uris, int index) {
+            super(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.uris = uris;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            root = new FrameLayout(getContext());
+            final GestureDetector detector = new GestureDetector(getContext(), new PictureGestures());
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            setContentView(root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showPicture();
+        }
+
+        /**
+         * Builds fresh views for the current picture. A late callback of the previous load then
+         * only reaches views that are gone, and the new picture starts unscaled.
+         */
+        private void showPicture() {
+            root.removeAllViews();
+
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The position is only worth showing when there is something to page through.
+            if (uris.size() > 1) {
+                TextView tvIndex = new TextView(getContext());
+                tvIndex.setTextColor(Color.WHITE);
+                tvIndex.setText((index + 1) + "/" + uris.size());
+                int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                tvIndex.setPadding(padding, padding, padding, padding);
+                root.addView(tvIndex, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+
+            ImageLoader.getInstance().displayImage(uris.get(index), picture, ImUtils.getNormalImageOptions(), new ImageLoadingFromUrlListener(progress));
+        }
+
+        private boolean isZoomed() {
+            return picture.getScaleX() > 1f;
+        }
+
+        /**
+         * Switches between normal and enlarged size. The view scales around its centre, so the
+         * translation is chosen to keep the tapped point under the finger.
+         */
+        private void toggleZoom(float x, float y) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo((picture.getWidth() / 2f - x) * (scale - 1), (picture.getHeight() / 2f - y) * (scale - 1));
+        }
+
+        /**
+         * Moves the picture, but never so far that the edge of its view comes inside the screen.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+            float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An enlarged picture is being dragged, and a mostly vertical fling is no paging.
+                if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= uris.size()) {
+                    return false;
+                }
+                index = target;
+                showPicture();
+                return true;
+            }
+        }
     }
 
     /**
@@ -309,26 +537,18 @@
 
         private void showImageMessage(final ViewHolder holder, final ChatMessagePo po) {
             holder.setVisible(R.id.layout_pic, true);
-            boolean isLocal = false;
-            String localPath = null;
-            // Messages sent from this device may still have the original file on disk, found by
-            // clientMsgId. When the stored path points to a missing file, the stored path is
-            // cleared and the remote image is used instead.
-            if (po.isMySend()) {
-                localPath = ImSpUtils.getMsgFilePath(po.clientMsgId);
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file != null && file.exists()) {
-                        isLocal = true;
-                    } else {
-                        ImSpUtils.setMsgFilePath(po.clientMsgId, null);
-                    }
-                }
-            }
+            String localPath = findLocalPicture(po);
             final ChatMessageV2.ImageMsgParam param = JSON.parseObject(po.param, ChatMessageV2.ImageMsgParam.class);
             final RatioFrameLayout layoutPic = (RatioFrameLayout) holder.getView(R.id.layout_pic);
             final ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
-            if (isLocal) {
+            // Set on every bind, so a recycled row opens the picture it shows now.
+            layoutPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBundlePicture(po);
+                }
+            });
+            if (localPath != null) {
                 int[] wh = BitmapUtils.getImageWH(localPath);
                 if (wh != null && wh.length == 2) {
                     // The frame ratio is wh[1] divided by wh[0], so a result of {400, 300} gives
